The fingerprint dialog checks the sensor once, when it is created, and then listens until it is detached. A user who leaves to enrol a fingerprint returns to a stale "not set" tip, the sensor stays claimed behind other screens, and a lockout leaves a dialog that can only be cancelled. Make checking and identification run only while the dialog is in the foreground, with a fresh check on every return. After a lockout, wait briefly and try again unprompted instead of resuming at once. Report a match at most once per showing, and none while in the background.

The dialog ties its whole fingerprint flow to creation. onActivityCreated subscribes to FingerprintHelper.checkIdentify once, keeps the result, and either shows a tip or starts identification. The only thing that ends it from the lifecycle side is onDetach, which cancels whatever identify object the result holds. Between those two points nothing reacts to the dialog leaving the foreground or coming back, although it can do so many times while it is attached.

The clearest casualty is the user without an enrolled fingerprint. With isHardwareEnable true and isRegisteredFingerprint false, the check sets fingerprint_not_set and returns. The natural response is to switch to the system settings, enrol a finger and come back. onResume only adjusts the window width, so the tip still says not set and the sensor is never started. The only way forward is to cancel, which the listener hears as a failure, and open the dialog again.

The opposite case is identification that is already running when the user switches away. Nothing cancels it at that point, so the dialog keeps its claim on the sensor as far as this class is concerned. The platform probably revokes that claim in some situations, and then the reply lands in onFailed, which calls resumeIdentify straight away. A dialog that is out of sight should not be asking for the sensor at all.

Lockout is the third gap. onStartFailedByDeviceLocked changes the tip and does nothing more, so once the lockout expires the dialog still sits there idle. onFailed receives isDeviceLocked but ignores it, and resumes immediately even when the value is true. Resuming against a sensor that has just reported itself locked is unlikely to achieve anything, and whether it ever recovers depends on how the helper treats that call.

All three have the same cure: a check that can be run again, bound to the time the dialog is resumed. I move the subscription into a private startCheck, call it from onResume, and put the cancellation into stopIdentify, called from onPause. I prefer the resume and pause pair to start and stop because fingerprint input belongs to the screen the user is interacting with. onPause always comes before onDetach, and a check only ever starts from onResume or from a retry that onPause removes, so the onDetach override has no work left and can go.

I considered keeping the one check and only calling resumeIdentify on return. That would serve a running identification, but not the user who has just enrolled, because isRegisteredFingerprint was read in the earlier check. A new call to checkIdentify covers both with one path, and it also gives the lockout retry something clean to run. The cost is one extra check per return, which is small next to a dialog that is stuck.

Restarting brings a risk the single check did not have: late answers. A check may emit after the dialog has paused, and cancelling may itself produce an onFailed callback. Unguarded, that callback would call resumeIdentify and take the sensor back immediately after it was released. So I keep a counter, checkRound, which stopIdentify increments before it cancels. Each check remembers the value it started with, and both its emission and its identification callbacks return early when the two differ. I could hold the subscription and dispose of it instead, but that would silence only the check, not the callbacks passed to startIdentify.

The success path needs its own care. Today a match leads to one onSuccess, since identification starts once. SettingLockActivity and FingerprintFragment both hand in an IdentifyListener, and they probably dismiss the dialog on success, but I do not want to rely on that. If a listener leaves it open and the user switches away and back, a plain restart would identify again and report a second match. The identified flag stops that: it is set on a match, startCheck respects it, and onActivityCreated clears it so that an instance shown again begins afresh as it does now.

For the lockout I post startCheck on authTipTV with a delay of 5000 milliseconds, from onStartFailedByDeviceLocked and from onFailed when isDeviceLocked is true. I do not hard-code the length of the lockout, because that belongs to the platform and can vary by device. If the sensor is still locked, the retry reports that through the same callbacks and the next wait begins. stopIdentify removes the pending runnable, so no retry fires behind another screen, and startCheck calls stopIdentify first, so two rounds never overlap.

The tip has to follow as well. After fingerprint_not_set or fingerprint_start_failed, a successful restart must not leave the old message on a dialog that is now listening. There is no string in this class for the starting prompt; it comes from the inflated layout. I therefore read the text of authTipTV right after the binding and put it back just before startIdentify. Doing it before rather than after matters, because a lockout reported synchronously then overwrites the prompt and not the other way round. If the report comes asynchronously, the prompt may appear briefly at each retry, which I accept.

Take the enrolment example with values. The first check gives isHardwareEnable true and isRegisteredFingerprint false, so the tip is fingerprint_not_set under both versions. The user enrols and returns. Under the present lines there is no second check and the tip stays. Under the new ones onPause has cancelled the old round, onResume starts another, the result now has both flags true, the prompt returns and startIdentify runs.

Now a lockout that lasts another 12 seconds, reported through onStartFailedByDeviceLocked. At present the tip changes to fingerprint_start_failed and that is the end of it. With the retry, a new check runs after roughly 5 and 10 seconds, meets the lock both times and waits again, and the one at about 15 seconds starts identification. With onFailed(false) nothing changes: the tip becomes fingerprint_failed and resumeIdentify is called at once, as now.

A few behaviours shift at the edges. A match that arrives after onPause is dropped rather than passed to the listener, which is right for a prompt nobody is looking at. A dialog recreated without a listener still dismisses itself in onActivityCreated, and since onResume may still run before the removal takes effect, startCheck also returns when listener is null. Neither lockout callback calls the listener, so callers still hear failure only from the cancel button. One thing to check is that checkIdentify does not itself open a screen that pauses the host, since that would restart the check on return.

Tests should pin the lifecycle rather than the wording alone. Pausing must cancel the running identification, and an onFailed delivered afterwards must not resume it. Resuming with a newly enrolled fingerprint must restore the prompt and start identification. A lockout must lead to another check after the delay, and to none if the dialog is paused first. Finally, a match followed by a pause and resume without dismissal must give exactly one onSuccess, while showing the same instance again must allow a new one.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable fingerprint dialog that reports its outcome to an IdentifyListener.
- * onCreateDialog inflates the view and binds the tip text. onActivityCreated checks the hardware
+ * onCreateDialog inflates the view and binds the tip text. Each onResume checks the hardware
  * through FingerprintHelper. It shows a tip when the hardware is missing or no fingerprint is
- * enrolled; otherwise it starts identification, whose callbacks update the tip. Only a match and
- * the cancel button call the listener, and onDetach cancels any identification still running.
+ * enrolled; otherwise it starts identification, whose callbacks update the tip. A locked sensor is
+ * tried again after a short wait. Only a match and the cancel button call the listener, and onPause
+ * cancels any identification still running.
  */
 package com.drarezo.start.fragment;
 
@@ -41,10 +42,28 @@
     @BindView(R.id.fingerprint_text)
     TextView authTipTV;
     /**
-     * Kept from the check so onDetach can cancel identification; it stays null until the check
-     * emits.
+     * Wait before a locked sensor is checked again. If it is still locked, the next wait begins.
+     */
+    private static final long LOCKED_RETRY_MILLIS = 5000;
+    /**
+     * Kept from the check so stopIdentify can cancel identification; it is null until the check
+     * emits and again once identification is stopped.
      */
     private FingerprintHelper.CheckResult checkResult;
+    /**
+     * Number of the current round. It changes whenever a round is stopped, so callbacks of an
+     * earlier round can tell that they are out of date.
+     */
+    private int checkRound;
+    /**
+     * Set on a match, so that a dialog left open by its listener does not report a second one.
+     */
+    private boolean identified;
+    /**
+     * Tip text from the layout, shown again whenever identification starts.
+     */
+    private CharSequence initialTip;
+    private final Runnable retryCheck = this::startCheck;
 
     /**
      * onSuccess is called on a match, and onFailed when the user presses cancel.
@@ -93,6 +112,7 @@
         // Binds authTipTV to the inflated view before the dialog is built, so the check callbacks
         // can write to it.
         ButterKnife.bind(this, view);
+        initialTip = authTipTV.getText();
         AlertDialog alertDialog = builder.create();
         // Together with setCancelable(false), the dialog can be left only through cancel.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -105,10 +125,26 @@
         super.onActivityCreated(savedInstanceState);
         if (listener == null) {
             dismiss();
+        }
+        // An instance that is shown again starts over.
+        identified = false;
+    }
+
+    /**
+     * Starts a new round: checks the hardware and, if it is ready, identifies. Any earlier round is
+     * stopped first.
+     */
+    private void startCheck() {
+        stopIdentify();
+        if (listener == null || identified) {
             return;
         }
+        int round = checkRound;
         // Runs the check, and any error it raises is logged through MLog.e.
         FingerprintHelper.checkIdentify(getContext()).subscribe(checkResult -> {
+            if (round != checkRound) {
+                return;
+            }
             this.checkResult = checkResult;
             // The order matters. With hardware but no enrolled fingerprint the tip says not set.
             // Without hardware it says not supported whatever the enrolment. Only with both does
@@ -121,13 +157,20 @@
                 authTipTV.setText(R.string.fingerprint_not_support);
                 return;
             }
+            // Replaces the tip of an earlier round. It comes first, as starting may report a lock
+            // at once.
+            authTipTV.setText(initialTip);
             checkResult.startIdentify(new FingerprintHelper.IdentifyResult() {
                 @Override
                 public void onSucceed() {
+                    if (round != checkRound) {
+                        return;
+                    }
+                    identified = true;
                     authTipTV.setText(R.string.fingerprint_succeed);
                     // Stops identification before the listener is told, so the sensor is free when
                     // it reacts.
-                    checkResult.identify.cancelIdentify();
+                    stopIdentify();
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -135,6 +178,9 @@
 
                 @Override
                 public void onNotMatch(int availableTimes) {
+                    if (round != checkRound) {
+                        return;
+                    }
                     // The remaining attempts count is formatted into the tip, for example 3 gives
                     // the "not match" text with 3.
                     authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
@@ -142,7 +188,15 @@
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
+                    // Cancelling may end up here too, and must not take the sensor back.
+                    if (round != checkRound) {
+                        return;
+                    }
                     authTipTV.setText(R.string.fingerprint_failed);
+                    if (isDeviceLocked) {
+                        retryLater();
+                        return;
+                    }
                     // After a failure the tip is updated and identification resumes, so the user
                     // can try again without reopening the dialog.
                     checkResult.identify.resumeIdentify();//继续执行
@@ -150,8 +204,13 @@
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
-                    // A locked device only changes the tip; the listener is not called.
+                    if (round != checkRound) {
+                        return;
+                    }
+                    // A locked device changes the tip and is tried again later; the listener is
+                    // not called.
                     authTipTV.setText(R.string.fingerprint_start_failed);
+                    retryLater();
                 }
             });
         }, MLog::e);
@@ -163,18 +222,39 @@
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Schedules one new round; stopIdentify drops it again.
+     */
+    private void retryLater() {
+        authTipTV.removeCallbacks(retryCheck);
+        authTipTV.postDelayed(retryCheck, LOCKED_RETRY_MILLIS);
+    }
+
+    /**
+     * Ends the current round: its callbacks are ignored from here on, a waiting retry is dropped
+     * and the sensor is released.
+     */
+    private void stopIdentify() {
+        checkRound++;
+        authTipTV.removeCallbacks(retryCheck);
         // identify may be null when the check ended before identification began.
         if (checkResult != null && checkResult.identify != null) {
             checkResult.identify.cancelIdentify();
         }
+        checkResult = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIdentify();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Checks afresh on every return, as a fingerprint may have been enrolled meanwhile.
+        startCheck();
         Window window = this.getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
